The first two rows of the table returned by getIdsResumes spell out long runs of trailing hole_no, burying the few entries that matter. Stop repeating that filler in those rows, so they are easier to read and edit, while the returned table stays the same.

Each row of the table is written in full at 29 entries. In the first row the last meaningful entry is hole_05 at index 5, so the 23 entries after it are all hole_no. In the second row the last one is hole_05 at index 11, followed by 17 more hole_no. That filler exists only to reach the shared length, and anyone changing these rows has to count identical names to keep the length right.

I let a small private method supply the tail: it takes the leading ids and returns a 29-entry row with hole_no in every position not given. The hole_no entries that sit between real ones stay written out, because they decide the column of what follows. I prefer this to leaving the rows short in the literal, since a short row would break the promise that an index valid in one row is valid in all. Building rows from column and id pairs would shorten them further, but it would lose the left-to-right reading that the table has now.

For the first row, six ids go in; index 5 still gives hole_05, index 6 gives hole_no and index 28 gives hole_no, exactly as today. For the second, twelve ids go in; index 11 gives hole_05 and index 12 gives hole_no, again unchanged. Every call still creates fresh arrays, so a caller that modifies its table does not affect a later one.

The length now stands in one more spot, so the Javadoc has to say that the written-out rows and the padded length change together. Passing more than 29 ids would silently drop the excess; with six and twelve that does not arise. A test should pin that both rows have length 29, that the ids at the named indexes are as above, and that everything past index 5 and index 11 respectively is hole_no.

@@ -11,10 +11,19 @@
 public class Exer413 extends Exercise{
 
 
+    /** Returns a 29-entry row that starts with the given ids and holds hole_no in the rest. */
+    private static int[] padRow(int... ids) {
+        int[] row=new int[29];
+        for (int i=0;i<row.length;i++) {
+            row[i]=i<ids.length ? ids[i] : R.drawable.hole_no;
+        }
+        return row;
+    }
+
     /**
      * Each row begins with hole_ni at index 0 and is padded with hole_no to a shared length of 29.
-     * An index valid in one row is therefore valid in every row, as long as entries are added or
-     * removed in all rows together. Every name must be an existing drawable resource or the build
+     * An index valid in one row is therefore valid in every row, as long as the written-out rows
+     * and the length in padRow change together. Every name must be a drawable resource or the build
      * fails.
      */
     @Override
@@ -23,23 +32,12 @@
         // 6, and adds hole_05 at 8 and 11. hole_mt recurs at columns 6, 12 and 20 through rows 1
         // to 4, each time in or beside a run of hole_05 and hole_07 entries.
         int[][] ids={
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                padRow(R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,
+                        R.drawable.hole_no,R.drawable.hole_05),
 
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,
+                padRow(R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_07,
                         R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_mt,R.drawable.hole_no,
-                        R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no},
+                        R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05),
 
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_mt,R.drawable.hole_no,
